When StartApp is run with an empty logis.server or logis.data, the empty text is used as it stands, so the app gets a useless server address or the sign-in code is looked up in the wrong directory. An empty value should count as not given and use the documented default.

Both settings are read with the two-argument `System.getProperty`, which returns its default only when the property is absent. A property passed with nothing after the equals sign, as happens when a script fills it from an unset variable, exists with an empty value, so the default is skipped. The server value then goes through the `endsWith("/")` check, and the data value becomes the parent of a `File`.

With logis.server empty, `it.endsWith("/")` is false, so `server` becomes "/" and is stored under both `BASE_URL` and `BASE_AUTH_URL`. With logis.data empty and the phone 512345678, `File("", "otp-512345678.txt")` does not mean the working directory: Java resolves an empty parent against the system default directory, which on Unix gives /otp-512345678.txt. In both cases the run probably fails later, with an error that does not point at the setting. With the new lines the first case stores the same default address as when logis.server is absent, and the second reads stubs/server/run/otp-512345678.txt.

I want one small private function for the rule, because the two reads need exactly the same behaviour and an inline check at each would be easy to let drift apart. Appending the slash stays where it is, since it applies only to the server and still has to run on whichever value is chosen. I use `ifEmpty` and not `ifBlank`: a value of spaces is something the user really typed, and a directory name may legally consist of them. Any non-empty value therefore passes through unchanged, including a server given without its trailing slash.

The class comment should state the rule, because it is the only usage text for a run started by hand. A check should cover each setting absent, empty and filled: the first two must give the same result, and the third must give the value passed. For logis.data this needs a run that also sets logis.phone, since the directory is read only during sign-in.

@@ -32,12 +32,14 @@
  * Points the stored server settings at logis.server, starts the launcher activity, lets the splash run
  * and prints the screen it opens. With logis.phone it also signs in, reading the code from
  * logis.data/otp-<phone>.txt as the stand-in server writes it, and prints each following screen.
+ * A property passed with an empty value counts as not given: logis.server and logis.data then take
+ * the defaults shown above.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
     @Test fun start() {
-        val server = System.getProperty("logis.server", "http://127.0.0.1:8080/").let { if (it.endsWith("/")) it else "$it/" }
+        val server = setting("logis.server", "http://127.0.0.1:8080/").let { if (it.endsWith("/")) it else "$it/" }
         prefs().putString(BaseConstant.BASE_URL, server)
         prefs().putString(BaseConstant.BASE_AUTH_URL, server)
         // a JVM has no MQTT service to bind; the location and call permissions count as granted
@@ -52,9 +54,17 @@
         first.findViewById<View>(R.id.view_login_sign_in_button).performClick()
         val otp = open(awaitStart(VerifyOtpActivity::class.java)) as VerifyOtpActivity
         show(otp)
-        otp.type(File(System.getProperty("logis.data", "stubs/server/run"), "otp-$phone.txt").readText().trim())
+        val data = setting("logis.data", "stubs/server/run")
+        otp.type(File(data, "otp-$phone.txt").readText().trim())
         show(open(awaitStart(MainActivity::class.java)))
     }
+
+    /**
+     * The system property [name], or [default] when it is absent or empty. System.getProperty alone
+     * falls back only when the property is absent, so "-Dname=" would come through as "".
+     */
+    private fun setting(name: String, default: String): String =
+        System.getProperty(name).orEmpty().ifEmpty { default }
 
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent): Activity =
